The breast and neck passes each repeat the same body-point warp sequence: update the renderer from the points, draw into a fresh output texture, then recycle the old one. Any fix to the texture handling must be made twice and could drift. The step should exist once, with no change in output or ownership.

Both auto-adjust loops end with the same steps. `segmentEditor.updateFromPoints(points, info.targetIndex)` is called, a texture is created with `maskFilter.createTextureSized(width, height)` and bound with `bindOutput`, and `segmentEditor.draw(current.getId())` runs. After that the framebuffer is unbound, `current` is recycled and `current` becomes the new texture. Besides the skip check on each edit (`autoBoobIntensity` in one loop, `adjusted()` in the other), the only real difference between the two loops is which scale setters run before these steps: `setBreastScale` in one loop, and the three neck and shoulder setters in the other. The recycle-and-replace ownership rule is the subtle part, and it is written out twice. A fix to one copy could easily miss the other.

I will pull the shared tail into one private method. It takes the current texture, the size, the points and the target index. It returns the new texture after recycling the one passed in, and each loop assigns the result back to `current`. I leave `resetParams`, `setSize` and the scale setters at the call sites. Those are the per-pass parts, and keeping them there also keeps their call order exactly as it is today: reset, size, scales, then points. I considered one helper for all three warps, taking the draw call as a lambda, so the manual breast loop would be covered too. However, `manualEditor.draw` has a different signature and is driven by different setup. A callback would add indirection for only a few saved lines, so the manual loop stays as it is.

Behaviour must not change. Take a frame with bodyCount 2 and two breast edits for targetIndex 0 and 1. Today the code makes two new textures, recycles the retained input and the first intermediate, and returns the second. With the helper, the same two textures are created in the same order and the same two are recycled. Edits that are skipped, for example targetIndex 2 with bodyCount 2 or a zero intensity, never reach the helper, just as they never reached the block before. The comment about edits stacking in list order moves onto the helper, where it still holds.

A test should check that each pass returns exactly one texture the caller owns. It should also check that every intermediate texture, including the retained input, is recycled once, for both the breast and the neck paths.

@@ -184,19 +184,7 @@
                 segmentEditor.resetParams();
                 segmentEditor.setSize(width, height);
                 segmentEditor.setBreastScale(info.autoBoobIntensity);
-                segmentEditor.updateFromPoints(points, info.targetIndex);
-
-                // Each warp draws current into a fresh texture, and the old one is recycled, so
-                // the edits stack in list order.
-                GlTexture rectTag = maskFilter.createTextureSized(width, height);
-                maskFilter.bindOutput(rectTag);
-
-                segmentEditor.draw(current.getId());
-
-                maskFilter.unbindFramebuffer();
-                current.recycle();
-
-                current = rectTag;
+                current = drawBodyWarp(current, width, height, points, info.targetIndex);
             }
         }
 
@@ -248,21 +236,26 @@
                 segmentEditor.setNeckScale(info.intensity[0]);
                 segmentEditor.setShoulderScale(info.intensity[1]);
                 segmentEditor.setAngleShoulderScale(info.intensity[2]);
-                segmentEditor.updateFromPoints(points, info.targetIndex);
-
-                GlTexture rectTag = maskFilter.createTextureSized(width, height);
-                maskFilter.bindOutput(rectTag);
-
-                segmentEditor.draw(current.getId());
-
-                maskFilter.unbindFramebuffer();
-                current.recycle();
-
-                current = rectTag;
+                current = drawBodyWarp(current, width, height, points, info.targetIndex);
             }
         }
 
         return current;
+    }
+
+    // The caller sets size and scales on segmentEditor first. Each warp draws current into a
+    // fresh texture, and the old one is recycled, so the edits stack in list order.
+    private GlTexture drawBodyWarp(GlTexture current, int width, int height, float[] points, int targetIndex) {
+        segmentEditor.updateFromPoints(points, targetIndex);
+
+        GlTexture rectTag = maskFilter.createTextureSized(width, height);
+        maskFilter.bindOutput(rectTag);
+
+        segmentEditor.draw(current.getId());
+
+        maskFilter.unbindFramebuffer();
+        current.recycle();
+        return rectTag;
     }
 
     public final void ensureEditors() {
